Three of the admin screen tests check one saved value each: the class of a natinf, its points withdrawal and the type of a main log register. Each repeats the same connection, statement and result handling around a single comparison, so the expectation is hard to spot. When the row was never saved, the failure does not say which one was looked up. Please have these three checks share one way of reading a saved value by its key, and have a missing row name that key. Queries, expected values and the way each column is read must stay as they are.

The three checks have the same shape. Each opens the test connection, prepares a SELECT of one column with one parameter, binds a code or a label, runs the query, asserts that a row came back and compares the first column. Only four things differ: the SQL, the key, the getter used on the ResultSet and the expected value. The rest is plumbing copied from test to test, and the one line that matters sits at the bottom of it.

The copies also share a weakness. The row check is a bare assertTrue(rs.next()), so if the save wrote nothing the failure only says that true was expected and false was found. Someone reading it has to go back to the line number to learn that natinf 99901, natinf 99902 or the register "Registre essai normal" is the one missing. The key is already at hand when the row is looked up, so a shared reader can pass it as the assertion message at no cost.

The getter is the part that needs care. The class is read with getString, the points withdrawal with getBoolean and the register type with getLong. Reading everything as a string would make the helper shorter, but the text a driver gives for a boolean column may be "1", "true" or "TRUE", so the check would start to depend on the driver. Asking for getObject with a target class has a similar drawback, since support for each conversion probably varies. I prefer to let the caller say how to read the row, through a small interface with one method that takes the ResultSet. That keeps the three getters exactly as they stand. The standard functional interfaces do not fit, because their methods declare no checked exception and the ResultSet getters throw one.

I call the reader saved and put it just before the paint helper, next to the other private static code of the class. It declares throws Exception like its neighbour, and so does the interface method, which avoids an extra import. The value is read inside the try block, before the statement and the connection close, so no test ever holds a closed ResultSet.

At the call sites I store the result in a typed local and then assert on it, instead of nesting the call in the assertion. This is not only for looks. JUnit overloads assertTrue for a boolean and for a BooleanSupplier, and assertEquals for many primitive and boxed pairs, and a generic call with a lambda nested there can resolve to the wrong overload or to none. With a long, a boolean and a String declared first, the type is settled before the assertion is chosen.

Take natinf 99901 with CLASSE stored as "C/2". Today getString(1) gives "C/2" and the comparison passes; with the shared reader the local holds the same "C/2" and it passes too. If the stored class were "C/4", both forms fail on expected "C/2" against "C/4". If no row exists, today's failure carries no message of its own, while the new one starts with 99901. In every case the same tests pass and fail as before; only the text of the missing-row failure gains the key.

Null columns behave alike as well. A null TYPE_MC comes out of getLong as 0, which still differs from the expected 1, and a null RETRAIT_POINTS comes out of getBoolean as false, which still fails assertTrue. The reader hides neither, because it hands back what the getter returns and adds no default.

I keep the reader to one key and one row, which is all these checks need; a lookup with several parameters or none is a different shape and would only complicate the signature. The opening comment of the class counts two private helpers and says what they do, so it has to mention the third. No new test is called for, since the three existing ones exercise the reader with all three getters; what they must keep pinning down is the same query, key and expected value each.

@@ -3,8 +3,9 @@
  * saves produce. The screens are reference lists, offence natures, the main log register and the
  * service settings. Each test opens its screen from the administration menu and fills fields by
  * name. It presses the side or main panel buttons and reads the messages collected since the last
- * Dialogs.clear, where "[]" means none was shown. It then queries the shared test connection. Two
- * private helpers pick a combo item by the value a named getter returns, and paint a screen
+ * Dialogs.clear, where "[]" means none was shown. It then queries the shared test connection. Three
+ * private helpers pick a combo item by the value a named getter returns, read one saved value back
+ * by its key, and paint a screen
  * off-screen on the event thread. The last test chains two screens, so the street it adds depends
  * on the town saved just before.
  */
@@ -172,13 +173,8 @@
 		Dialogs.clear();
 		Dialogs.press(ui.getSidePanel("Admin"), "m_bUpdate");
 		assertEquals("[]", Dialogs.text());
-		try (Connection c = TestProgram.connection();
-				PreparedStatement ps = c.prepareStatement("SELECT CLASSE FROM NATURE_INFRACTIONS WHERE CODE_NATINF = ?")) {
-			ps.setString(1, "99901");
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("C/2", rs.getString(1));
-		}
+		String classe = saved("SELECT CLASSE FROM NATURE_INFRACTIONS WHERE CODE_NATINF = ?", "99901", rs -> rs.getString(1));
+		assertEquals("C/2", classe);
 	}
 
 	@Test
@@ -201,13 +197,8 @@
 		// below then expects RETRAIT_POINTS to be true in the database.
 		Dialogs.press(ui.getSidePanel("Admin"), "m_bClose");
 		assertTrue(Dialogs.text().contains("Le natinf a changé"), Dialogs.text());
-		try (Connection c = TestProgram.connection();
-				PreparedStatement ps = c.prepareStatement("SELECT RETRAIT_POINTS FROM NATURE_INFRACTIONS WHERE CODE_NATINF = ?")) {
-			ps.setString(1, "99902");
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertTrue(rs.getBoolean(1));
-		}
+		boolean retraitPoints = saved("SELECT RETRAIT_POINTS FROM NATURE_INFRACTIONS WHERE CODE_NATINF = ?", "99902", rs -> rs.getBoolean(1));
+		assertTrue(retraitPoints);
 	}
 
 	@Test
@@ -229,13 +220,8 @@
 		Dialogs.clear();
 		Dialogs.press(main, "m_btModifieMC");
 		assertEquals("[]", Dialogs.text());
-		try (Connection c = TestProgram.connection();
-				PreparedStatement ps = c.prepareStatement("SELECT TYPE_MC FROM REGISTRE_MC WHERE LIBELLE = ?")) {
-			ps.setString(1, "Registre essai normal");
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(1L, rs.getLong(1));
-		}
+		long typeMC = saved("SELECT TYPE_MC FROM REGISTRE_MC WHERE LIBELLE = ?", "Registre essai normal", rs -> rs.getLong(1));
+		assertEquals(1L, typeMC);
 	}
 
 	/** Choisit l'élément de la liste déroulante dont la méthode donnée rend le libellé donné. */
@@ -259,6 +245,23 @@
 		throw new AssertionError(label + " absent de " + combo);
 	}
 
+	/** Lecture d'une valeur de la ligne trouvée, par l'accesseur qui convient à sa colonne. */
+	private interface Column<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Rend la valeur lue dans la ligne que la requête trouve pour la clé donnée. */
+	private static <T> T saved(String query, String key, Column<T> column) throws Exception {
+		try (Connection c = TestProgram.connection();
+				PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setString(1, key);
+			ResultSet rs = ps.executeQuery();
+			// A row that was never saved fails the test with the key it was looked up by.
+			assertTrue(rs.next(), key);
+			return column.read(rs);
+		}
+	}
+
 	/** Peint l'écran à sa taille, comme la fenêtre le repeint. */
 	private static void paint(final JComponent screen) throws Exception {
 		// Runs on the event dispatch thread and waits for it, so the sizing and painting finish
